The measured-area test stops at a triangle: three taps on the map, then one check of the acres. Nothing checks that the figure follows the shape when the user goes on tapping, although real fields usually have four corners or more. An acreage that stays at the first three corners would mislead the user without failing any test. We want coverage of a fourth corner tapped onto a measured triangle, with the new acres both correct and shown on the sheet. The existing triangle checks must stay as strict as they are.

The area test taps three corners, waits until `AREA_ACRES_KEY` is in `measurementDetails`, and compares the acres with half of 385.0 by 445.3 metres. That proves the first figure the tool produces, but only the first. If the acres were computed once and then kept, or if a later corner were left out of the sum, these checks would still pass. The gap lies in the input, because the shape never grows after its area is read.

The natural fourth corner is -97.576, 30.16, which completes the rectangle that the triangle halves. It lies as far from its neighbours as the existing corners lie from theirs, about 385 m and 445 m, so it should carry no more risk of snapping to an existing point than they do. The expected result is also easy to check by hand, because it is exactly twice the triangle. The figures are 85,720 m² and about 21.2 acres for three corners, and 171,440 m² and about 42.4 acres for four.

I could append the fourth tap to the existing test, but that test also covers a measurement abandoned with Back, and a failure there would be harder to read. A separate test that starts the tool once, checks the triangle and then taps again says clearly which step broke. Tapping all four corners before any check would be shorter, but it would not show that a figure already on the sheet is replaced.

Waiting is the delicate part. The present condition, that the key is in the map, is already true after the third corner, so reusing it after the fourth tap could read the triangle's acres too early. The new test therefore keeps the triangle's text and waits until the value is neither missing nor equal to that text. The missing case matters because the details might be cleared briefly during an update, and `getValue` would then throw. If the figure never changes, the wait never succeeds, and `waitFor` probably fails with a timeout.

Both tests need the same three steps: read the acres, compare them, and look for the text on the sheet. I put these in a private helper that takes the expected square metres, the tolerance and the `DrawFeatureViewModel`, and returns the text so that the new test can wait for a different one. The tolerance has to be a parameter. The triangle keeps 0.2 acres, so its check is not loosened, while the rectangle gets 0.4 because its area is twice as large. A stale 21.2 is still far outside 42.4 plus or minus 0.4.

The corners become one shared list in tapping order, and the triangle is its first three entries. The combined Measure tool's test spells out the same three points, so it takes them from the list too and receives identical values in the same order. The order matters for the area as well. Going round the rectangle gives the full 42.4 acres, whereas a corner inserted between the first two would make the outline cross itself and give a different area, which the new check would catch.

For the triangle, the present code and the new code both expect 0.5 * 385.0 * 445.3 * 0.000247105, or about 21.18, so its result is unchanged. With the fourth corner, the present tests expect nothing at all, while the new one expects 385.0 * 445.3 * 0.000247105, or about 42.36, and requires the same text to exist on the sheet. One point still has to be checked on a device: that the area tool accepts a further tap after a triangle as another corner, which it probably does, since nothing in the test closes the shape.

@@ -14,6 +14,9 @@
 
 class MeasureAreaTest : EditMapJobTest() {
 
+    /** The corners of a field of 0.004° by 0.004° at 30.16° N, about 385 m by 445 m, in the order of the taps. */
+    private val fieldCorners = listOf(-97.576 to 30.156, -97.572 to 30.156, -97.572 to 30.16, -97.576 to 30.16)
+
     @Test
     fun anAreaMeasuredOnTheMapShowsItsAcres() {
         val editMap = openMap("North Pasture")
@@ -27,14 +30,31 @@
         // Map tools, Measure area again, then three taps on the map.
         click(R.string.button_map_tools)
         click(R.string.item_measure_area)
-        listOf(-97.576 to 30.156, -97.572 to 30.156, -97.572 to 30.16).forEach { (lng, lat) -> editMap.drawAt(lng, lat) }
+        fieldCorners.take(3).forEach { (lng, lat) -> editMap.drawAt(lng, lat) }
 
         // A right triangle with legs of 0.004° at 30.16° N: about 385 m by 445 m, 85,700 m², 21.2 acres, shown on the sheet.
         val draw = ViewModelProvider(editMap)[DrawFeatureViewModel::class.java]
         waitFor { ToolMeasurementDrawController.AREA_ACRES_KEY in draw.uiState.value.measurementDetails }
-        val acres = draw.uiState.value.measurementDetails.getValue(ToolMeasurementDrawController.AREA_ACRES_KEY)
-        assertEquals(0.5 * 385.0 * 445.3 * 0.000247105, acres.toDouble(), 0.2)
-        compose.onNodeWithText(acres).assertExists()
+        assertShowsAcres(0.5 * 385.0 * 445.3, 0.2, draw)
+    }
+
+    @Test
+    fun aFourthCornerTappedOntoAMeasuredTriangleUpdatesItsAcres() {
+        val editMap = openMap("North Pasture")
+        click(R.string.button_map_tools)
+        click(R.string.item_measure_area)
+        fieldCorners.take(3).forEach { (lng, lat) -> editMap.drawAt(lng, lat) }
+        val draw = ViewModelProvider(editMap)[DrawFeatureViewModel::class.java]
+        waitFor { ToolMeasurementDrawController.AREA_ACRES_KEY in draw.uiState.value.measurementDetails }
+        val triangleAcres = assertShowsAcres(0.5 * 385.0 * 445.3, 0.2, draw)
+
+        // The fourth corner completes the rectangle: twice the triangle, 42.4 acres. The triangle's acres may stay a moment.
+        val (lng, lat) = fieldCorners.last()
+        editMap.drawAt(lng, lat)
+        waitFor {
+            draw.uiState.value.measurementDetails[ToolMeasurementDrawController.AREA_ACRES_KEY] !in listOf(null, triangleAcres)
+        }
+        assertShowsAcres(385.0 * 445.3, 0.4, draw)
     }
 
     @Test
@@ -44,7 +64,7 @@
         editMap.mapView().zoomTo(Point.fromLngLat(-97.574, 30.158), 14.0) // as a pinch: a tap near a point snaps to it
         click(R.string.button_map_tools)
         click(R.string.item_measure_combined)
-        val corners = listOf(-97.576 to 30.156, -97.572 to 30.156, -97.572 to 30.16)
+        val corners = fieldCorners.take(3)
         corners.forEachIndexed { i, (lng, lat) ->
             editMap.tap(lng, lat)
             waitFor { editMap.viewModel.measurementData.value.points.size == i + 1 }
@@ -56,4 +76,12 @@
         waitFor { editMap.viewModel.measurementData.value.isShapeClosed }
         shows(text(com.garritix.measure.R.string.measure_total_area))
     }
+
+    /** Checks that the measured acres are [squareMetres], give or take [tolerance] acres, and on the sheet; returns their text. */
+    private fun assertShowsAcres(squareMetres: Double, tolerance: Double, draw: DrawFeatureViewModel): String {
+        val acres = draw.uiState.value.measurementDetails.getValue(ToolMeasurementDrawController.AREA_ACRES_KEY)
+        assertEquals(squareMetres * 0.000247105, acres.toDouble(), tolerance)
+        compose.onNodeWithText(acres).assertExists()
+        return acres
+    }
 }
